The splash screen shown before the game holds the player for the full three-second fade, with no way to get past it. Every launch costs those three seconds, which gets tiresome for returning players. The screen should offer a visible skip control whenever a splash image is shown. Tapping it should open the game at once. The normal fade-then-launch path must keep working, and the game must never be started twice. When no splash image exists for the current orientation, behaviour stays as it is: straight to the game with nothing extra on screen.

Right now `onCreate` builds a `FrameLayout` holding a single `ImageView` and hands it to `appendAnimation`. That method resolves the landscape or portrait splash drawable. If a drawable is found, it attaches a 3000 ms `AlphaAnimation`, and its listener calls `toGameActivity()` only from `onAnimationEnd`. The layout contains nothing else, so nothing can be tapped and the player always waits out the whole fade. The class already declares a `Button btn_enter` field that is never assigned. That is the natural place to keep an enter/skip control, and using it keeps the field name that other code might refer to.

The plan is to create `btn_enter` in `onCreate` and add it to the same `FrameLayout`, above the image, in the top-right corner. It starts as `View.GONE`. `appendAnimation` makes it visible only in the branch where a splash drawable was found and the fade is set up. In the `mResId == 0` branch the activity goes straight to `toGameActivity()`, as it does today, and the button never appears. So the no-splash case looks exactly as before.

I create the button before `setContentView` and before `appendAnimation` runs. That matters because `appendAnimation` now touches `btn_enter`, and it is called at the end of `onCreate`. Building the button there guarantees the field is assigned before anything reads it. The button's click listener simply calls `toGameActivity()`, which is the same entry point the animation listener uses. The launch logic stays in one place: looking up `main_activity_yf` in `Util.channelConfigMap`, `Class.forName`, `startActivity`, then `finish`.

Two paths into `toGameActivity()` create a new risk: the game could start twice. If the player taps skip at, say, 500 ms, the intent is started and `finish()` is called. The fade is still attached to the image, though, and its `onAnimationEnd` may still fire afterwards and call `toGameActivity()` again. That would push a second copy of the main activity. Two quick taps on the button could do the same. To prevent this I add a `mGameLaunched` flag. `toGameActivity()` checks it first and returns early if it is set.

The flag is set only after `startActivity(intent)` has returned, inside the `try`. That placement keeps the current failure behaviour. When `main_activity_yf` is missing or names a class that cannot be loaded, the exception is printed and the splash stays open, exactly as now. The flag stays false in that case, so a later tap or the animation end simply tries again and fails the same way. It never silently swallows a launch that never happened. Setting the flag at the top of the method instead would have blocked any retry after one failed attempt.

I considered a few alternatives the code seems to invite. One is to make the whole image clickable instead of adding a button. But a stray touch during startup would then skip the splash without the player meaning to, and the unused `btn_enter` field points toward an explicit control anyway. Another is to cancel the animation on tap and let `onAnimationEnd` do the navigation. That relies on how `clearAnimation` reports the end, which differs between platform versions, and it would still need a guard against double taps. A third is to shorten the fade or make its length configurable. That does not let a player who has already seen the splash get past it, and it would add a new config key that channel builds would need to know about. The button plus a one-shot guard is the smallest change that covers both paths reliably.

For placement I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.TOP | Gravity.RIGHT`. The margin is 16 dp, converted with `getResources().getDisplayMetrics().density`, so the button does not sit flush against the screen edge on dense displays. Its background is semi-transparent black from `Color.argb(128, 0, 0, 0)` with white text, so it reads on top of any splash art. `ScaleType.CENTER_CROP` on the image is untouched. The button is a sibling in the frame, not a child of the image, so it is not affected by the image's fade and stays fully visible from the first frame.

This needs three new imports: `android.view.Gravity`, `android.view.View` and `android.view.View.OnClickListener`. All are platform classes of the kind the file already imports. The `Button` import is already present, as are `Color`, `FrameLayout` and `ViewGroup`.

One existing comment becomes false. The note inside `onAnimationEnd` says navigation waits for the fade, so the splash stays up for the full 3000 ms. After this change that holds only when the player does not press skip, so I reword it to say that the fade's end is the fallback path and the skip button can get there sooner. I also give `toGameActivity()` a short comment explaining why it is guarded. Otherwise the early return looks like dead defensive code to the next reader.

Here is how the timing changes when a splash drawable exists and the config names a valid class. Today a tap at 500 ms does nothing, and the game starts when the fade ends at 3000 ms. With the change, the same tap starts the game at 500 ms and sets `mGameLaunched`. If the animation end arrives later, it hits the early return and no second intent is sent. If the player never taps, the behaviour is unchanged: at 3000 ms `onAnimationEnd` calls `toGameActivity()`, the flag is still false, and the game launches once.

For the no-splash case, suppose `getIdentifier` returns 0 for the orientation in use. Today `toGameActivity()` runs from inside `onCreate`. It still does, and the button is never made visible. Robolectric's `buildActivity(YFJHSplashActivity.class).setup()` in the tests still works, because the button is built before `appendAnimation` and nothing in `onCreate` depends on it being shown.

A test should check several things. The button exists but is `GONE` when no splash drawable resolves. It is `VISIBLE` when one does. Clicking it starts the configured activity and finishes the splash. A second call to `toGameActivity()`, whether from another click or the animation end, starts no further activity. It is also worth pinning down that a missing `main_activity_yf` still leaves the activity open, with no crash, after a click.

@@ -10,6 +10,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 
 public class YFJHSplashActivity extends Activity {
 	Button btn_enter;
+	// Set once the game activity has been started, so the skip button and the end of the fade
+	// cannot both launch it.
+	private boolean mGameLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,25 @@
 		layout.setBackgroundColor(Color.GRAY);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		layout.addView(imageView, params);
+
+		// Skip button: hidden until a splash image is actually shown, then lets the player
+		// enter the game without waiting for the fade to finish.
+		btn_enter = new Button(this);
+		btn_enter.setText("跳过");
+		btn_enter.setTextColor(Color.WHITE);
+		btn_enter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		btn_enter.setVisibility(View.GONE);
+		btn_enter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toGameActivity();
+			}
+		});
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		btnParams.setMargins(margin, margin, margin, margin);
+		layout.addView(btn_enter, btnParams);
 
 		setContentView(layout);
 		appendAnimation(imageView);
@@ -75,6 +100,7 @@
 
 			imageview.setImageResource(mResId);
 			imageview.setAnimation(aa);
+			btn_enter.setVisibility(View.VISIBLE);
 
 			aa.setAnimationListener(new AnimationListener() {
 
@@ -90,8 +116,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Navigation waits for the fade to end, so the splash stays up for the full
-					// 3000 ms.
+					// Without a tap on the skip button, navigation waits for the fade to end, so
+					// the splash stays up for the full 3000 ms. If the player already skipped,
+					// toGameActivity ignores this call.
 					toGameActivity();
 
 				}
@@ -100,6 +127,11 @@
 	}
 
 	private void toGameActivity() {
+		// Both the skip button and the end of the fade lead here; only the first successful
+		// launch counts, so the game is never started twice.
+		if (mGameLaunched) {
+			return;
+		}
 		String mMainActivityName = Util.channelConfigMap.get("main_activity_yf");
 		Class<?> mainActivityClass;
 		try {
@@ -107,6 +139,7 @@
 
 			Intent intent = new Intent(YFJHSplashActivity.this, mainActivityClass);
 			YFJHSplashActivity.this.startActivity(intent);
+			mGameLaunched = true;
 			YFJHSplashActivity.this.finish();
 		} catch (Exception e) {
 			// If main_activity_yf is missing or names no loadable class, the error is only printed
